Code that receives payment types gets only a raw id, a raw name and a flag, although the class already declares the known types as constants. Every caller that wants to know which known type an entry is has to compare numbers or strings itself. An entry should tell its known type: the id decides, and the name, ignoring case and surrounding spaces, is used when the id is not a known one. Unrecognised entries should say so without failing. This must also hold after parcelling, with the parcel layout unchanged. Callers also need to find a given type in a list, and to pick out the entries whose user payment flag is set.

The class holds two things that belong together and never meet. On one side there are the values copied from the JSON object: paymentType, paymentTypeId and userPaymentFlag. On the other there is the nested Type enum, which pairs each id from 1 through 13 with a description. The header comment even says that the nested enums are standalone constants which the class does not use itself. So the vocabulary for naming a payment type is here, but an instance cannot answer in that vocabulary.

The cause is simply that the enum works in one direction. A constant gives its id and its description, but nothing leads from an id or a description back to a constant. Anyone who holds a PaymentType and wants to branch on Type.CC must compare getPaymentTypeId with the id of the constant, or compare strings, and must decide alone what to do when the two values disagree or one is absent. Such decisions tend to come out differently from one screen to the next.

Take an object with paymentType "CC", paymentTypeId 3 and userPaymentFlag true. Today the constructor stores "CC", 3 and true, and that is all a caller can read. With the new code the same three getters give the same values, and getType gives Type.CC, because 3 is the id of that constant. The caller can then use a switch or a plain identity comparison.

The second example is an object that carries only paymentType " prepaid ". optInt gives 0 for the absent id, so a caller who goes by id alone finds nothing, and an exact comparison with "PREPAID" fails too. Under the new rule 0 belongs to no constant, so the description is consulted, trimmed and compared without regard to case, and the result is Type.PREPAID. The raw getters still give 0 and the untrimmed text.

I let the id win when both values are recognised but point at different constants. With id 2 and the name "CC" the answer is POSTPAID. The id is the narrower value, free of spelling variants, while the name is the one more likely to be changed for display. Treating a disagreement as unrecognised would be stricter, but it would throw away a usable id. One assumption still has to be checked against real responses: that the ids the server sends are the ids declared in the enum. The shared name paymentTypeId suggests that they probably are.

For an entry that matches nothing, say id 14 with an unfamiliar name, getType returns null. The alternative is an extra UNKNOWN constant, and I decide against it. It would show up in values(), it would need an id and a description that mean nothing, and any existing loop over the enum would start to offer a type that nobody can pay with. Throwing is worse still, since a single new type on the server would then break the loading of a whole list. Null is documented on the getter, and the raw values remain available for such entries.

The lookups sit inside Type, because that is where the ids and descriptions live and where the private fields can be read directly. A loop over values() is enough for thirteen constants; a static map would bring initialisation order into an enum for no real gain. I keep the lookup by id and the lookup by description as separate methods and put the order of precedence in a third one, so the rule about which value wins stands in exactly one place.

I work the type out once, at construction, and keep it in a field. The values it depends on are assigned there, and the class offers no reason to postpone the work. This means that both constructors must do it. The JSON constructor does it inside the branch for a non-null object, right after the three values are copied. With a null object nothing is assigned, so the type is null just as the copied values are. That case is real: the lists are built from optJSONObject, which gives null for an array element that is not an object.

The Parcel constructor is the place that is easy to forget. If only the JSON constructor set the field, an entry would know its type in one component and lose it after being handed to the next. I considered writing the constant into the parcel, but it follows completely from the name and the id, so storing it would only change the layout and allow a stale value. Resolving it again after the fields are read leaves the sequence of reads and writes alone.

The position in that constructor matters a little. The type is resolved before the JSON text is read, from the restored fields and not from the JSON object. When the stored text does not parse, json stays null and toString is empty, yet the type is still right. Deriving it from json on demand would fail in exactly that situation.

Payment types reach the rest of the program as lists: UserBO passes a List of them to onGetUserPaymentTypeCompleted, and Profile fills one as well. The next question after "which type is this" is therefore "is there a card entry in this list", so the class also gets a search by type. It returns the first match in list order or null. A null wanted type returns null straight away; without that check the identity comparison would match the first unrecognised entry, which is the opposite of what a caller means.

The other recurring question is which entries have the user payment flag set. isUserPaymentFlag returns a Boolean that is null for an entry made from a null object, so an innocent if statement over such a list throws on unboxing. The selection compares with Boolean.TRUE, which leaves out both false and null. It returns a fresh list in the original order, so the caller may change it without touching the source. Both list methods accept a null list, since a failed request or an absent profile section probably delivers one. I add no check for null elements, because both places that build these lists always add a new instance.

Existing callers are not affected. The constructors keep their signatures, the getters keep their results, and the enum keeps its constants, their order and their toString. The comments do need attention: the header must no longer claim that all nested enums are unused, and it should state that the derived type is not parcelled, so that nobody later adds it to only one side of the round trip.

Tests should pin down the precedence first: id 3 gives CC, id 2 with the name "CC" gives POSTPAID, a missing id with " prepaid " gives PREPAID, and id 14 with an unfamiliar name gives null. A null JSON object must give a null type. A parcel round trip must keep the type, both when it came from the id and when it came from the name. For lists, I would check the first match, the null wanted type against an unrecognised entry, and a selection over entries with true, false and null flags.

@@ -1,9 +1,10 @@
 /*
  * Wraps one payment-type JSON object. The JSON constructor copies three values into typed fields
  * and keeps the source object so that toString can pretty-print it. The Parcel constructor and
- * writeToParcel carry both the fields and the JSON text between Android components, and must use
- * the same field order. The nested enums are standalone constants that this class does not use
- * itself.
+ * writeToParcel carry those three fields and the JSON text between Android components, and must
+ * use the same field order. Both constructors also work out the matching Type constant from the
+ * copied id and name; it is derived, so it is not part of the parcel. The other nested enums are
+ * standalone constants that this class does not use itself.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentType implements Parcelable {
 
     private static final String TAG = PaymentType.class.getName();
@@ -28,6 +32,10 @@
     private Integer paymentTypeId;
     private Boolean userPaymentFlag;
 
+    // Derived from paymentTypeId and paymentType by both constructors and never parcelled. Null
+    // when neither value belongs to a known constant.
+    private Type type;
+
     private JSONObject json;
 
     public enum Caller {SF, CC}
@@ -39,7 +47,8 @@
     /**
      * Each constant pairs a numeric id (1 through 13 in declaration order) with a description.
      * toString returns that description, which matches the constant name here, so PREPAID prints
-     * as PREPAID and getPaymentTypeId gives 1.
+     * as PREPAID and getPaymentTypeId gives 1. The static lookups lead back from an id or a
+     * description to its constant.
      */
     public enum Type {
         PREPAID(1, "PREPAID"), POSTPAID(2, "POSTPAID"), CC(3, "CC"),
@@ -62,6 +71,46 @@
         public String toString() {
             return paymentTypeDesc;
         }
+
+        /**
+         * Returns the constant with the given id, or null when no constant has it.
+         */
+        public static Type fromPaymentTypeId(int id) {
+            for (Type candidate : values()) {
+                if (candidate.paymentTypeId == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given description, ignoring case and surrounding spaces,
+         * or null when no constant has it.
+         */
+        public static Type fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            String wanted = description.trim();
+            for (Type candidate : values()) {
+                if (candidate.paymentTypeDesc.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant for an id and a description that belong to one entry. The id decides
+         * whenever a constant has it. The description is consulted only when the id is null or
+         * unknown, which includes the 0 that stands for an absent id. Returns null when neither
+         * value is recognised.
+         */
+        public static Type resolve(Integer id, String description) {
+            Type byId = id == null ? null : fromPaymentTypeId(id);
+            return byId != null ? byId : fromDescription(description);
+        }
     }
 
     public enum PaymentMethod {CC, PAYPAL}
@@ -79,6 +128,7 @@
             this.paymentType = json.optString(KEY_PAYMENT_TYPE);
             this.paymentTypeId = json.optInt(KEY_PAYMENT_TYPE_ID);
             this.userPaymentFlag = json.optBoolean(KEY_USER_PAYMENT_FLAG);
+            this.type = Type.resolve(paymentTypeId, paymentType);
         }
     }
 
@@ -92,6 +142,48 @@
 
     public Boolean isUserPaymentFlag() {
         return userPaymentFlag;
+    }
+
+    /**
+     * Returns the constant this entry stands for, going by paymentTypeId first and by paymentType
+     * when the id is not a known one. Null when neither is recognised or when the entry was made
+     * from a null object; the raw getters still give what was received.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns the first entry of the list that stands for the wanted type, or null when there is
+     * none. A null wanted type matches nothing, not even an entry of an unrecognised type.
+     */
+    public static PaymentType findByType(List<PaymentType> paymentTypes, Type wanted) {
+        if (paymentTypes == null || wanted == null) {
+            return null;
+        }
+        for (PaymentType candidate : paymentTypes) {
+            if (candidate.type == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose user payment flag is set, in their original order.
+     * A null flag counts as not set, and a null list gives an empty result.
+     */
+    public static List<PaymentType> selectUserPaymentTypes(List<PaymentType> paymentTypes) {
+        List<PaymentType> selected = new ArrayList<>();
+        if (paymentTypes == null) {
+            return selected;
+        }
+        for (PaymentType candidate : paymentTypes) {
+            if (Boolean.TRUE.equals(candidate.userPaymentFlag)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -125,6 +217,9 @@
         // Three-state decode: 2 restores null, 0 gives false and any other value gives true,
         // matching the 0x02, 0x00 and 0x01 written below.
         userPaymentFlag = userPaymentFlagVal == 0x02 ? null : userPaymentFlagVal != 0x00;
+        // Worked out again from the id and name restored above, so it does not depend on the JSON
+        // text below.
+        type = Type.resolve(paymentTypeId, paymentType);
         try {
             // If the stored text does not parse, the exception is only logged and json stays null,
             // so toString then returns an empty string.
